PasswordTest shows that a new password logs in after an SMS reset and after a change, but never that the password it replaced has stopped working. A backend that accepted both would pass. The two flows are also never run one after the other, so nothing shows that a password set by SMS code is accepted as the old password on the change screen. Please cover both points: after a change, the replaced password must be refused, and after a reset, only the reset password may be used to change it again. Every existing check should stay.

Both tests stop as soon as the new password has logged in. The reset test ends with logIn("S0002", "new456") and a check that the stored user code is U0002. The change test ends with logIn("S0001", "new789") and a check that the token starts with tk_. Each ending proves that the new password is good, but says nothing about the password it replaced.

That gap matters because replacing a password has two halves. If the backend kept "abc123" valid next to "new789", every check in the change test would still pass. The reset test has a second gap: it never takes the account on to the change screen, so a reset that updated only what login reads, and not what the old-password check reads, would go unnoticed.

The most direct proof would be a failed login with the old password. I decide against it, because logIn waits for LoginActivity to finish, so with a refused password it has nothing to wait for. I would have to drive the login form by hand and know its exact error text. The change screen already offers what I need: a wrong old password gives the toast 原密码错误 and leaves the screen open, and the change test already relies on both.

Using that screen in both tests means opening it three times in total, so the code that opens it and fills it in can no longer live inside one test. I move the route navigation, the intent check and the activity construction into openChangePsw, and I turn the local function change into a private method that takes the activity. The assertion that the route leads to ChangePswActivity moves along with them, so it now runs at every opening.

Opening the screen late in a test raises one problem. Robolectric queues started activities, and nextStartedActivity returns the oldest one still recorded. A successful reset, change or login may well start another activity, and that start could still be queued when the route is followed. openChangePsw therefore empties the queue before it navigates, so the intent it reads back can only come from this route. The first opening in the change test goes through the same step, so a start left over from logIn no longer affects it. The check on the route itself is as strict as before.

In the change test, S0001 goes from "abc123" to "new789" and logs in again. Under the present lines the test is then over. Under the new lines it opens a fresh change screen and enters "abc123" as the old password with "new999" twice. The expected result is the toast 原密码错误 and a screen that is not finishing. The confirmation matches on purpose, because a mismatch is refused at once with no request and would prove nothing about the backend.

In the reset test, S0002 logs in with "new456", which is where the present lines end. The new lines continue on the change screen. Entering "abc123" as the old password must give 原密码错误, and entering "new456" with "new789" twice must close the screen with 密码修改成功. "abc123" is probably also the password S0002 starts with, as it is for S0001, but the check does not depend on that: after the reset, anything other than "new456" has to be refused.

A stale toast could make a wait succeed too early, so I check what comes before each one. In the change test 原密码错误 does appear earlier, but the test asserts 密码修改成功 after it and before the second opening, so the old message is no longer the latest. In the reset test 原密码错误 has not been shown at all before the first attempt. The wait after the accepted change looks at isFinishing and not at a toast, as the existing one does.

The reset test finally logs in with "new789", and I clear SP_AUTH_TOKEN first, just as the change test does. Otherwise the token from the login with "new456" could satisfy the tk_ check. In the change test, the comment about clearing the token speaks of the final check, which stops being true once the refusal follows it, so I reword it. The summary at the top of the file also says that both flows end by logging in with the new password, and it needs to describe the extra steps.

I extend the two existing tests and do not add a third. A separate test would have to repeat the whole SMS reset for S0002, and the backend might limit how often a code is sent to one phone, which I would have to check first. Continuing from the state each test has already reached avoids that question, and the existing checks keep their order and their expected texts.

@@ -1,8 +1,9 @@
 /*
  * Covers the two password flows. Forgetting a password is driven from LoginActivity's reset button
  * through ForgetPswActivity, using an SMS code read from the backend. Changing it is reached by
- * ARouter route after logIn. Both end by logging in with the new password, which shows the change
- * reached the backend.
+ * ARouter route after logIn. Both log in with the new password, which shows the change reached the
+ * backend. The change flow then checks that the replaced password is refused, and the reset flow
+ * goes on to the change screen, where only the reset password may pass as the old one.
  */
 package com.quaneria.module_account
 
@@ -26,6 +27,28 @@
 class PasswordTest : AppTest() {
 
     private fun nextActivityIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Opens the change screen by its route. The screen needs a logged-in session.
+    private fun openChangePsw(): ChangePswActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops the starts recorded by earlier screens, so that the next one is this route's.
+        while (app.nextStartedActivity != null) {
+            // Reading a start removes it from the record.
+        }
+        ARouter.getInstance().build("/account/ChangePswActivity").navigation()
+        val intent = nextActivityIntent()
+        assertEquals(ChangePswActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ChangePswActivity::class.java, intent).setup().get()
+    }
+
+    // Fills the three fields of the change screen and taps OK.
+    private fun change(activity: ChangePswActivity, old: String, new: String, confirm: String) {
+        val root = activity.window.decorView
+        root.type(R.id.et_old_psw, old)
+        root.type(R.id.et_new_psw, new)
+        root.type(R.id.et_confirm_psw, confirm)
+        root.tap(R.id.btn_ok)
+    }
 
     @Test
     fun forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
@@ -59,39 +82,47 @@
         // logIn waits for LoginActivity to finish, so it completes only if the new password works.
         logIn("S0002", "new456")
         assertEquals("U0002", WTMmkvUtils.getString(CommonContent.SP_USER_CODE))
+
+        // On the change screen only the reset password passes as the old one.
+        val changeActivity = openChangePsw()
+        change(changeActivity, "abc123", "new789", "new789")
+        waitFor { toastText() == "原密码错误" }
+        assertFalse(changeActivity.isFinishing)
+        change(changeActivity, "new456", "new789", "new789")
+        waitFor { changeActivity.isFinishing }
+        assertEquals("密码修改成功", toastText())
+        // The token from the login above is cleared, so the check sees only a newly issued one.
+        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "")
+        logIn("S0002", "new789")
+        assertTrue(WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN).startsWith("tk_"))
     }
 
     @Test
     fun changePasswordScreenFromItsRoute() {
         // The change screen needs a logged-in session, so logIn runs first.
         logIn("S0001")
-        ARouter.getInstance().build("/account/ChangePswActivity").navigation()
-        val intent = nextActivityIntent()
-        assertEquals(ChangePswActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(ChangePswActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // Fills the three fields and taps OK. Each check below calls it with one field wrong.
-        fun change(old: String, new: String, confirm: String) {
-            root.type(R.id.et_old_psw, old)
-            root.type(R.id.et_new_psw, new)
-            root.type(R.id.et_confirm_psw, confirm)
-            root.tap(R.id.btn_ok)
-        }
+        val activity = openChangePsw()
 
         // A mismatched confirmation is refused at once, with no request.
-        change("abc123", "new789", "new780")
+        change(activity, "abc123", "new789", "new780")
         assertEquals("两次填写的新密码不一致", toastText())
-        change("wrong1", "new789", "new789")
+        change(activity, "wrong1", "new789", "new789")
         waitFor { toastText() == "原密码错误" }
         assertFalse(activity.isFinishing)
 
-        change("abc123", "new789", "new789")
+        change(activity, "abc123", "new789", "new789")
         waitFor { activity.isFinishing }
         assertEquals("密码修改成功", toastText())
-        // Clearing the token makes the final check prove that logIn with the new password issued a
+        // Clearing the token makes the check after logIn prove that the new password issued a
         // token.
         WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "")
         logIn("S0001", "new789")
         assertTrue(WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN).startsWith("tk_"))
+
+        // The replaced password no longer passes as the old one.
+        val reopened = openChangePsw()
+        change(reopened, "abc123", "new999", "new999")
+        waitFor { toastText() == "原密码错误" }
+        assertFalse(reopened.isFinishing)
     }
 }
